Confirmation questions such as "确定要删除吗?" can only be asked through the notice dialog, whose confirm button is always labelled OK. Nothing lets a caller name the action on that button, so the user sees a question answered by a generic OK. We need a notice-titled confirmation dialog that has a Cancel button and lets the caller set the confirm button's label, such as "删除".

Every notice dialog path here goes through buildDialogModel, which always sets config.confirmText to the ok string resource. The only way to change the label is to build a DialogConfig, overwrite confirmText by hand and pass it to showDialogModel. That route needs an Activity, skips the content logging that showDialog does, and makes each caller repeat the notice title and cancel setup. Delete prompts in the program call showNoticeDialog with a listener. That overload passes bCancable as false, so the question gets a lone OK button and no way to back out except the back key.

I want one public entry point that takes the content, a confirm label and a listener. It should use the notice title and always add the Cancel button. I don't want a second copy of the showing logic, because showDialog already holds the null-context check, the isFinishing check for Activity contexts, the "show:" log line and the exception logging. So the body of showDialog moves into a private overload with an extra confirmText parameter, applied right after buildDialogModel. The public five-argument showDialog keeps its signature and delegates with null. Its behaviour stays exactly the same: the same log, the same checks, and the OK label. Because the label is applied inside the same try block, a failure there is logged like any other. Changing buildDialogModel's public signature is not an option, since subclasses such as MessageDialogs and outside callers rely on it.

Overload resolution needs care. The private overload takes six arguments and the public one five, so an existing call like showDialog(ctx, title, content, null, false) still binds to the five-argument version. A null or empty confirmText keeps the OK label rather than showing a blank button. That matters because showSingleButtonDialog already pairs an empty cancelText with a hidden button, and an empty confirm label should not suddenly mean something different. The listener rules stay those of buildDialogModel. A null listener only dismisses. A supplied listener replaces that default and must dismiss the dialog itself, and the new javadoc says so.

For example, showNoticeDialog(activity, "确定要删除吗?", listener) today shows the notice title, the question and a single OK button wired to listener. After the change, showConfirmDialog(activity, "确定要删除吗?", "删除", listener) shows the same title and question with a "删除" confirm button wired to listener and a Cancel button that dismisses. Calling showConfirmDialog(activity, "确定要删除吗?", "", listener) falls back to the OK label but still has Cancel.

A test should check three things. First, confirmText overrides the label only when it is non-empty. Second, the cancel text and cancel listener are always present in this dialog. Third, the five-argument showDialog still produces a config with the ok label, so every existing notice and showDialog caller looks unchanged.

@@ -158,6 +158,15 @@
         showDialog(context, ResourceUtils.getStringById(R.string.notice), content, listener, canCancel);
     }
 
+    /**
+     * Uses the notice string resource as the title and always adds a Cancel button that dismisses.
+     * A non-empty confirmText replaces the OK label of the confirm button; null or empty keeps OK.
+     * As with buildDialogModel, a listener you pass must dismiss the dialog itself.
+     */
+    public static void showConfirmDialog(Context context, String content, String confirmText, MessageDialog.ButtonClickListener listener) {
+        showDialog(context, ResourceUtils.getStringById(R.string.notice), content, confirmText, listener, true);
+    }
+
 
     /**
      * Builds a config with no Cancel button, then blanks the cancel text and hides the button, and
@@ -227,6 +236,13 @@
      * finishing check.
      */
     public static void showDialog(Context context, String title, String content, MessageDialog.ButtonClickListener listener, boolean bCancable) {
+        showDialog(context, title, content, null, listener, bCancable);
+    }
+
+    /**
+     * Same as above, but a non-empty confirmText replaces the OK label of the confirm button.
+     */
+    private static void showDialog(Context context, String title, String content, String confirmText, MessageDialog.ButtonClickListener listener, boolean bCancable) {
         Logger.t(UiHelper.class.getSimpleName()).e("show:" + content);
         if (context != null) {
             try {
@@ -235,6 +251,8 @@
 
                 MessageDialog dlg = new MessageDialog(context);
                 DialogConfig config = buildDialogModel(title, content, listener, bCancable);
+                if (confirmText != null && confirmText.length() > 0)
+                    config.confirmText = confirmText;
                 dlg.applyConfig(config);
                 dlg.show();
             } catch (Exception e) {
